A refresh of the auction record list gives up the user's place before it has succeeded. The page position returns to one as soon as the refresh starts, and any unsuccessful answer empties the list and restamps the refresh time. If no answer comes, the next pull repeats records already on screen. An unrecognised answer reuses the previous page.

Records, refresh time and page position should change only when a usable, successful answer arrives, so a poor connection never costs bidders the history they have loaded. Existing error dialogs and the per-page count sent to the host stay.

The trouble starts in onRefreshData, which sets pageNum to 1 before anything is known about the outcome. That single field does two jobs: it is the page getParams puts into the next request, and it is the record of how far the list has been filled. A refresh needs the first job to say one, but it has no right to change the second until new records are in hand.

onDataLoaded makes the same mistake from the other side. When isRequested is true it clears adapter10 and calls initRefreshTime before it looks at data at all. A null answer, or one whose status is not 1, therefore leaves an empty list with a fresh refresh time, although nothing was refreshed.

There is a third weakness in the same method. If data is not null but is not a RecordBean either, the recordBean field from the previous load is used. If that was a successful page, its records are added a second time, the host is told the count again and pageNum may advance. If there was no previous load, the field is null and the status check fails with an exception.

Take a list of three full pages: 30 records with pageNum at 4. The user refreshes and the request dies without an answer reaching onDataLoaded. Today pageNum is now 1, the 30 records are still there and pull-to-load is still on, so the next pull asks for page 1 and appends it. The list holds 40 rows, with the first page in it twice. With the new lines the refresh still asks for page 1, but the stored position stays at 4 and the next pull asks for page 4.

Now let the same refresh come back with status 10003. Today the adapter is emptied, the dialog keyed "failure" appears, and the user sits in front of a blank list. Under the new lines the data manager is cleared and the same dialog appears, but the 30 records, the refresh time and the position of 4 are left alone.

Overlapping requests show that the shared counter is the real cause. Suppose the load of page 4 is still running when a refresh begins, so pageNum drops to 1. The full page 4 answer moves it to 2, then the full refresh answer clears the list and moves it to 3. The list shows page 1 and the next pull asks for page 3, so page 2 is never loaded. In the new form the late page moves the position from 4 to 5, and the refresh answer then sets it to 2, whatever happened in between.

The smallest fix I can think of is to move the clearing under the status check and leave pageNum alone. That cures the blank list but neither the repeated page nor the skipped one, because the counter would still be reset when the refresh starts. Saving the old pageNum and restoring it on failure is no better: it needs a callback for every kind of failure, and a request that ends silently gives me none.

So I separate the two meanings. A small nested class, PageCursor, holds the next page after the displayed records, the page chosen for the current load, and a flag saying a refresh has been asked for. onRefreshData only raises the flag. onPreLoad uses it up while choosing the page, and getParams reads the choice. Because the flag is spent when the load starts, a refresh that never answers cannot leak into the following pull.

I choose the page in onPreLoad and not in getParams because a method that builds parameters should give the same result when it is called twice. This rests on onPreLoad running once per load and after onRefreshData. The comment in onPreLoad says it runs before each load; the order relative to onRefreshData is how the base class probably works, and it still has to be checked before this is merged.

When a successful page arrives, the cursor first goes back to page one if the answer belongs to a refresh, then advances if the page is full. A refresh with 10 records gives a next page of 2 and pull-to-load on; a refresh with 7 gives 1 and pull-to-load off. A later page with 7 records leaves the position where it was and turns pull-to-load off. These are the results the present comparison with pageSize gives when requests do not overlap, so the threshold of 10 and the values sent to the server are unchanged.

One overlap remains. If the refresh answers first and an older page arrives afterwards, that page is still appended to the new first page, as it is today. Telling the two apart would need the answer to carry its page number, and nothing in onDataLoaded gives me that. I would sooner leave this case as it is than guess from whichever page was requested last, since that guess could throw away a good page.

With the state gathered in one place, onDataLoaded no longer needs the while loop that exists only to be broken out of. It returns early for anything that is not a RecordBean, sends a successful bean to one helper and any other to a second. Null fails the instanceof test, so it needs no branch of its own. The bean becomes a local variable, which removes the means of replaying an old page. I compare getStatus against named constants in the same way as now, and the two special statuses keep their dialog keys.

For the host, onRecordCount still fires once per successful page, with that page's size, and before the records go into the adapter. The one difference is that it no longer fires for an answer of an unexpected type. The auction bid screen creates this fragment through newInstance with the auction id and type, and that call is untouched. A failed refresh also stops writing the stored refresh time, which is right for a value meant to tell the user how old the list is.

A test should pin the cursor first, and I leave PageCursor package-private so that it can be driven without a list view. Three full pages followed by a refresh with no answer must request 1 and then 4. A full page arriving while a refresh is pending, followed by the full refresh answer, must leave 2 as the next page. At fragment level, a refresh answered with null, with status 10002 and with an object of another type must each keep the records and the refresh time, and a successful but empty refresh must clear the list and turn pull-to-load off.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment that posts auction-record requests and fills an AuctionGoodsAdapter with the
  * returned Record beans, ten per page. newInstance stores the arguments, onPreLoad copies them
- * into fields, getParams builds the request from those fields and the current page number, and
- * onDataLoaded consumes the RecordBean response. The size of each successful page is reported to
+ * into fields and fixes the page to ask for, getParams builds the request from both, and
+ * onDataLoaded consumes the RecordBean response. Only a successful response changes the list, the
+ * refresh time or the paging position. The size of each successful page is reported to
  * the host activity through OnRecordCountListener, which onAttach requires the activity to
  * implement. A refresh starts once the fragment is both resumed and visible to the user.
  */
@@ -43,16 +44,24 @@
 	private OnRecordCountListener listener;
 
 	private int auctionId;
-	private int pageNum;
 	/**
 	 * Sent to the server as the page size and also used to decide whether more pages exist: a page
 	 * with fewer than 10 records turns pull-to-load off.
 	 */
-	private int pageSize = 10;
+	private static final int PAGE_SIZE = 10;
+
+	/** The only status whose records are shown. */
+	private static final int STATUS_OK = 1;
+	/** Clears the data manager and shows the error dialog keyed "single". */
+	private static final int STATUS_SINGLE = 10002;
+	/** Clears the data manager and shows the error dialog keyed "failure". */
+	private static final int STATUS_FAILURE = 10003;
+
 	private int tpType;
 	private int extraId;
 
-	private RecordBean recordBean;
+	/** Paging position of the records currently held by the adapter. */
+	private final PageCursor pageCursor = new PageCursor(PAGE_SIZE);
 	private Bundle arguments;
 	private AuctionGoodsAdapter adapter10;
 
@@ -74,7 +83,6 @@
 
 	public AuctionRecordFragment() {
 		// Required public no-argument constructor
-		pageNum = 1;
 	}
 
 	/**
@@ -104,52 +112,60 @@
 	@Override
 	public void onDataLoaded(Object data, boolean isRequested) {
 		super.onDataLoaded(data, isRequested);
-		// A fresh request replaces the adapter's contents instead of appending to them, and resets
-		// the displayed refresh time.
-		if (isRequested) {
+		// Anything but a RecordBean, null included, leaves the records on screen, the refresh time
+		// and the paging position as they are.
+		if (!(data instanceof RecordBean)) {
+			return;
+		}
+		RecordBean recordBean = (RecordBean) data;
+		if (recordBean.getStatus() == STATUS_OK) {
+			showRecords(recordBean.getBeans(), isRequested);
+		} else {
+			showStatusError(recordBean);
+		}
+	}
+
+	/**
+	 * Puts one successful page on screen and moves the paging position past it.
+	 * 
+	 * @param records
+	 *            the records of the page
+	 * @param isRefresh
+	 *            true if the page replaces the adapter's contents and resets the displayed refresh
+	 *            time, false if it is appended
+	 */
+	private void showRecords(List<Record> records, boolean isRefresh) {
+		if (isRefresh) {
 			adapter10.clearItems();
 			initRefreshTime();
 		}
-		// The loop body runs at most once because every path reaches a break, so it acts as an if
-		// that can leave early.
-		while (data != null) {
-			// If data is not a RecordBean, the recordBean kept from the previous load is used.
-			if (data instanceof RecordBean) {
-				recordBean = (RecordBean) data;
-			}
-			if (recordBean.getStatus() == 1) {
-				List<Record> records = recordBean.getBeans();
-				listener.onRecordCount(records.size());
-				adapter10.addItems(records);
-				// Example: 10 records turn pull-to-load on and advance pageNum from 1 to 2; 7
-				// records turn it off and leave pageNum unchanged.
-				if (records.size() < pageSize) {
-					getListView().setPullLoadEnable(false);
-				} else {
-					getListView().setPullLoadEnable(true);
-					pageNum++;
-					break;
-				}
-			} else {
-				// Statuses 10002 and 10003 both clear the data manager and show an error dialog
-				// keyed "single" or "failure"; any other status other than 1 is ignored.
-				if (recordBean.getStatus() == 10002) {
-					MangoApplication.getInstance().getDataManager().clearAll();
-					showErrorDialog(context, "single");
-				} else if (recordBean.getStatus() == 10003) {
-					MangoApplication.getInstance().getDataManager().clearAll();
-					showErrorDialog(context, "failure");
-				}
-			}
-			break;
+		listener.onRecordCount(records.size());
+		adapter10.addItems(records);
+		// Example: a refresh with 10 records turns pull-to-load on and makes 2 the next page; one
+		// with 7 records turns it off and leaves 1 as the next page.
+		boolean hasMore = pageCursor.onPageLoaded(records.size(), isRefresh);
+		getListView().setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Handles an answer that carries no usable records. The list is not touched, and a status
+	 * without a dialog of its own is ignored.
+	 */
+	private void showStatusError(RecordBean recordBean) {
+		if (recordBean.getStatus() == STATUS_SINGLE) {
+			MangoApplication.getInstance().getDataManager().clearAll();
+			showErrorDialog(context, "single");
+		} else if (recordBean.getStatus() == STATUS_FAILURE) {
+			MangoApplication.getInstance().getDataManager().clearAll();
+			showErrorDialog(context, "failure");
 		}
 	}
 
 	@Override
 	public void onRefreshData() {
-		// Only the page counter is reset here; the adapter is cleared in onDataLoaded when the
-		// response belongs to a fresh request.
-		pageNum = 1;
+		// Only the next load is pointed at the first page here; the adapter and the paging position
+		// are reset in onDataLoaded once the refresh has succeeded.
+		pageCursor.requestRefresh();
 	}
 
 	@Override
@@ -169,6 +185,8 @@
 		auctionId = arguments.getInt("");
 		extraId = arguments.getInt("");
 		tpType = arguments.getInt("tpType");
+		// Settles which page this load asks for, so that getParams only has to read it.
+		pageCursor.onLoadStarted();
 		Logger.debug("", "" + auctionId);
 	}
 
@@ -179,10 +197,9 @@
 		params.put("uid", MangoApplication.getInstance().getCurrentUser().getId());
 		params.put("token", MangoApplication.getInstance().getCurrentUser().getToken());
 		params.put("aucid", auctionId);
-		// pageNum starts at 1 from the constructor and onRefreshData, and grows only after a full
-		// page.
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		// The first page for a refresh, otherwise the page after the records on screen.
+		params.put("pageNum", pageCursor.getRequestedPage());
+		params.put("pageSize", PAGE_SIZE);
 		return params;
 	}
 
@@ -259,4 +276,57 @@
 			getListView().startRefresh();
 		}
 	}
+
+	/**
+	 * Keeps the page a load asks for apart from the page that follows the displayed records. A
+	 * refresh asks for the first page, but the position moves only when a page has been loaded, so
+	 * a refresh that fails or never answers does not lose the user's place.
+	 */
+	static class PageCursor {
+
+		private static final int FIRST_PAGE = 1;
+
+		private final int pageSize;
+		/** Page that follows the records on screen. */
+		private int nextPage = FIRST_PAGE;
+		/** Page chosen for the load started last. */
+		private int requestedPage = FIRST_PAGE;
+		/** Set by a refresh and used up by the next load. */
+		private boolean refreshPending;
+
+		PageCursor(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/** Makes the next load ask for the first page. */
+		void requestRefresh() {
+			refreshPending = true;
+		}
+
+		/** Chooses the page for the load that is about to run. */
+		void onLoadStarted() {
+			requestedPage = refreshPending ? FIRST_PAGE : nextPage;
+			refreshPending = false;
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
+		}
+
+		/**
+		 * Records a successfully loaded page. Only a full page moves the position forward.
+		 * 
+		 * @return true if the page was full, so that another one may follow
+		 */
+		boolean onPageLoaded(int recordCount, boolean isRefresh) {
+			if (isRefresh) {
+				nextPage = FIRST_PAGE;
+			}
+			if (recordCount < pageSize) {
+				return false;
+			}
+			nextPage++;
+			return true;
+		}
+	}
 }
